Tapping a track in this list does nothing. The only way to see a track's info is to long-press the row and pick the single context menu entry. A plain tap should open the same track info, because that is the one thing this screen offers for a track.

The screen registers its list for a context menu. onCreateContextMenu adds exactly one item, the track info entry in group 6, whose item id holds the row position. onContextItemSelected turns that back into playlist.getItem(item.getItemId()) and calls showTrackInfo. Nothing handles an ordinary tap. The list activity's default onListItemClick does nothing, so a user has to discover the long press to get anything out of a row.

The simplest fix is to override onListItemClick and send the tapped position through the same showTrackInfo path. That way the progress dialog, the lookup task and the dialogs the Show* helpers open behave exactly as they do from the menu. I keep the context menu. Its header shows the track title, and the comment says the sibling screens use the same group, so removing it would make this screen differ from them for no gain. I also considered ignoring taps while trackInfoTask is set, to avoid a second lookup. The error path through ShowInfoErrorRunnable only removes the progress dialog and probably never clears trackInfoTask, so such a guard could block every later tap. I leave it out.

The adapter is set only in the receiver, right after playlist is assigned. A tap can therefore only reach onListItemClick once playlist is non-null. The list adds no header rows, so the position maps straight onto playlist.getItem, the same way the context menu's position does. The override needs the ListView import, and the class comment, which says a row's context menu shows the info, has to mention the tap as well. A test should check that tapping row n starts the same lookup as choosing the track info item for row n. It should also check that the menu path still works.

For example, tapping the first row today leaves the screen unchanged. With the override it shows the "getting track info" progress dialog, then the info for playlist.getItem(0). A long press on the third row keeps doing what it does now: a menu headed by that track's title with the track info entry.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the tracks of its playlist, which its playlist manager loads from the saved file or else
- * expands from the track arrays and saves. A row's context menu shows the track's info.
+ * expands from the track arrays and saves. Tapping a row, or its context menu, shows the track's
+ * info.
  */
 public class Audio69678 extends SherlockListActivity
 {
@@ -138,6 +140,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		// A tap shows the same info as the context menu's track info item.
+		showTrackInfo(playlist.getItem(position));
+	}
+
 	/**
 	 * Shows the progress dialog while the track's info is looked up, then the Show* helpers show
 	 * what was found
